The prompt screen always opens with an empty message and an input field that gives no clue what to type. Whoever starts it should be able to supply the message text and the input hint in the launch request. Starts that supply neither must look as they do today.

onCreate builds messageView and inputField with bare constructors and puts them straight into rootLayout, so nothing the starter knows reaches the screen. The fields are public, but that helps only code that already holds the activity instance. Code that calls startActivity never gets that instance, because the system creates it. A prompt that cannot say what it asks for is of little use on its own.

The launch intent is the natural channel, since the activity already has it by the time onCreate runs. It also survives recreation: after a rotation the system hands the same intent back, so the message and hint return, whereas text pushed in through messageView from outside would be gone with the old view. I define two public keys, EXTRA_MESSAGE and EXTRA_INPUT_HINT, so that starters do not retype string literals. I leave the icon out on purpose. All three children go into the FrameLayout without layout parameters, so each fills it, and a scaled image would sit right behind the hint. That needs a layout decision first.

Both values are read as CharSequence, so a plain String works and styled text keeps its spans. A missing extra reads as null. TextView treats null text as empty and a null hint as no hint, which is exactly the state of a new view, so no presence check is needed. An extra of the wrong type, such as an integer resource id, also reads as null and leaves the view blank; the comments on the keys therefore state the expected type.

Take a start with the message "Enter the device name" and the hint "Name". Today both are ignored, the message view is empty and the field has no hint. With the new lines messageView shows the sentence and inputField shows "Name" until something is typed. A start with no extras gives empty text and a null hint both before and after. A test should pin down those two cases, plus one where only the message is supplied.

@@ -15,6 +15,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PromptDialogActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra, a CharSequence: the text the message view shows at first. Without it
+     * the view starts empty.
+     */
+    public static final String EXTRA_MESSAGE = "prompt_message";
+
+    /**
+     * Optional intent extra, a CharSequence: the hint the input field shows while it is empty.
+     * Without it the field has no hint.
+     */
+    public static final String EXTRA_INPUT_HINT = "prompt_input_hint";
+
     public EditText inputField;
     public FrameLayout rootLayout;
     public TextView messageView;
@@ -47,6 +59,12 @@
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+
+        // Either extra may be missing. It then reads as null, which leaves the view as blank as a
+        // newly created one.
+        messageView.setText(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+        inputField.setHint(getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT));
+
         rootLayout.addView(messageView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
